When saving the picked question banks fails, the screen just stays open and nothing is recorded. A successful save also leaves no trace of what the current tab was chosen from. Make both outcomes diagnosable from the device log, without changing what the user sees.

The callback passed to `TiKuOnLineHelper.saveSelectTiKuTab` only acts when `success` is true. In that case it may post `ONLINE_CHANGE_TK_TAB`, always posts `ONLINE_REFRESH_TAB`, and calls `mView.finishActivity()`. When `success` is false it falls through, so the user stays on the screen and the log says nothing. The success path has a quieter gap: whether the current tab changes depends on `!isBack || isHome`, and which tab is picked depends on the data held at that moment, none of which is recorded.

I build one description of the inputs at the top of the callback and use it for both outcomes. It holds `isBack`, `isHome`, the `app_type` of `changeGroupBean`, and the `app_type` values in `list` and in `proTiKu`. Logging only the final tab would be shorter, but it would not explain why that tab won. An empty `loaded` list is especially useful to see, because every pick then counts as new. A success is routine, so it goes out with `Log.d`, while a failure uses `Log.w`. I don't add an error message for the user, since that would change the screen's behaviour.

Suppose `isBack` is true, `isHome` is false, `changeGroupBean` is null, `list` has types A and C, and `proTiKu` has types A and B. If the save fails, the present callback does nothing at all. With the change it warns `saveTiKuTab failed: isBack=true, isHome=false, changeGroup=null, picked=[A, C], loaded=[A, B]`. If the save succeeds, the same values follow `saveTiKuTab saved:`, and the reader can tell from the two flags that the tab was left alone.

The fragment calls `saveTiKuTab` with its list, group bean and back flag, and that signature stays as it is. A null `changeGroupBean` is safe because the description uses a safe call. A test should pin down that a false `success` produces the warning, posts no event and doesn't finish the activity, and that a true one still posts and finishes. Local unit tests need `Log` stubbed or default return values enabled for Android methods.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 
 import com.lorlezo.lib_model.base.presenter.BasePresenter
 import com.lorlezo.lib_model.bean.linetiku.TiKuOnLineGroupBean
@@ -127,7 +128,15 @@
         // The callback runs once the save finishes; the returned disposable may be null, which is
         // why it is checked before addDispose.
         val flowable = TiKuOnLineHelper.saveSelectTiKuTab(list) { success ->
+            // The tab choice below compares app_type values, so both outcomes log the ones it
+            // works from. With an empty loaded list every pick counts as new.
+            val tag = "NewItemBankSelection"
+            val state = "isBack=$isBack, isHome=$isHome, " +
+                    "changeGroup=${changeGroupBean?.app_type}, " +
+                    "picked=${list.map { it.app_type }}, " +
+                    "loaded=${proTiKu.map { it.app_type }}"
             if (success) {
+                Log.d(tag, "saveTiKuTab saved: $state")
                 // The current tab changes only when not leaving by back or when opened from home;
                 // otherwise only the refresh event is posted.
                 if (!isBack || isHome) {
@@ -165,6 +174,10 @@
                 }
                 EventBus.getDefault().post("ONLINE_REFRESH_TAB")
                 mView.finishActivity()
+            } else {
+                // No event is posted and the screen stays open, so the log is the only trace of
+                // the failed save.
+                Log.w(tag, "saveTiKuTab failed: $state")
             }
         }
         if (flowable != null) {
